The profile screen only asks whether the activity is still alive before it acts on a fetch result, never whether its own view still exists. If the fragment's view is torn down while the enrollment request is in flight, a late response still builds the three pages. It does so on the discarded pager and tab strip, and a late failure still pops an error alert over whatever screen is now showing. Once the view is gone, results for it should be quietly dropped. An auth failure should still log the user out.

Right now the fetch starts from onCreateView, and every listener callback guards itself only with getActivity() == null || getActivity().isFinishing(). The response path stores the details and posts updateUI, which runs the same activity check again. It then builds a PageAdapter on getChildFragmentManager(), sets it on mViewPager and calls setupTabIcons, which walks tabLayout. The failure path posts a Runnable that calls UIUtils.showErrorAlert with no check at all inside it.

The gap is that a fragment's view can be destroyed while its activity lives on. The usual case is another fragment replacing this one in the same container while the request is still pending. The activity is neither null nor finishing then, so every guard passes. mViewPager and tabLayout still point at the old, detached view, so updateUI fills a pager that nobody will ever see. It also adds three child fragments to the child manager for a view that no longer exists. When the user comes back, onCreateView inflates a fresh pager and starts a second fetch. The child manager probably already holds the pages left over from the first response, so the new adapter may pick those up instead of its own. A late onFailure is worse in a visible way: it shows an error about the profile on top of an unrelated screen.

I want a signal that means "this fragment currently has a view I can fill". getView() is the obvious candidate, but I avoid it. It returns null until onCreateView has returned, and that ties the check to a platform detail rather than to the fields updateUI actually touches. Instead I override onDestroyView and null out mViewPager and tabLayout there. The check then becomes mViewPager == null, which describes exactly what is missing. onCreateView assigns both fields again when a new view is created, so the same fragment instance recovers cleanly. The two fields are always set and cleared together, so testing one of them covers setupTabIcons as well.

Where the check goes matters. The listener callbacks may arrive off the main thread, while the fields are written in lifecycle methods on the main thread. So I read mViewPager only inside the posted Runnables. For the response, that means adding the condition to the guard at the top of updateUI, whose doc comment I reword to match. For the failure, it means giving the Runnable its own check, which it has lacked until now. That check covers both the activity again and the view. This also makes the comment that points out the missing recheck false, so it has to be rewritten. The outer checks before runOnUiThread stay as they are, because they are still needed to avoid calling runOnUiThread on a null activity.

onAuthFailure deliberately stays unchanged. Logging out is about the session, not about this screen. A rejected token should still send the user out even if the profile view has already gone away. onResponse also keeps storing the response before any check, so enrollmentDetails still holds the latest details. The class header comment describes the early returns, so I extend it to mention that response and failure UI work is dropped once the view is destroyed.

Here is one example. The profile opens, the request is pending, and the fragment is replaced and its view destroyed, while the activity stays running. Then the details arrive. Today updateUI runs, creates three new child fragments and sets an adapter with offscreen limit 3 on the dead pager. With the change, updateUI sees mViewPager == null and returns, and enrollmentDetails still holds the response. Here is a second example. Under the same conditions, the request instead fails with the message "Network error". Today an error alert appears over the other screen. Afterwards the Runnable returns without showing anything.

The normal path does not change. When the view exists, mViewPager is non-null, so updateUI builds the same three pages with the same titles. A failure still shows the same alert.

A test should cover three cases. The first drives the fragment through onDestroyView, delivers a response, and asserts that the child fragment manager has no fragments added. The second delivers a failure after onDestroyView and asserts that no alert is shown. The third delivers an auth failure after onDestroyView and asserts that logout still happens. A control case with the view alive should still show three tabs titled as today.

@@ -4,7 +4,8 @@
  * starts the fetch. Each listener callback posts its work to the UI thread with runOnUiThread: a
  * response leads to updateUI, which builds the personal, kit and medical fragments around one
  * shared argument bundle; an auth failure logs the user out; any other failure shows an error
- * alert. Each callback returns early when the activity is null or finishing.
+ * alert. Each callback returns early when the activity is null or finishing, and the UI work of a
+ * response or a failure is dropped once this fragment's view has been destroyed.
  */
 package com.norlelin.fragments;
 
@@ -85,13 +86,16 @@
 
             @Override
             public void onFailure(final String message) {
-                // This Runnable, unlike the others, does not check the activity again before
-                // showing the alert.
+                // The Runnable checks the activity again and also this fragment's view, so no
+                // alert about the profile appears once the profile screen is no longer shown.
                 if(getActivity() == null || getActivity().isFinishing())
                     return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        if(getActivity() == null || getActivity().isFinishing() || mViewPager == null)
+                            return;
 
                         UIUtils.showErrorAlert(ProfileFragment.this,message);
 
@@ -149,10 +153,11 @@
 
 
     /**
-     * Checked again because the posted Runnable may run after the activity began finishing.
+     * Checked again because the posted Runnable may run after the activity began finishing or
+     * after this fragment's view, and with it the pager and tab strip, was destroyed.
      */
     private void updateUI() {
-        if(getActivity() == null || getActivity().isFinishing())
+        if(getActivity() == null || getActivity().isFinishing() || mViewPager == null)
             return;
         Bundle bundle = new Bundle();
         // One bundle is shared by all three pages; each child reads it under the
@@ -186,4 +191,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tab strip belong to the view being destroyed; clearing them lets a late
+        // response or failure see that there is no screen left to fill.
+        mViewPager = null;
+        tabLayout = null;
+    }
+
 }
